When a load fails, the log rarely helps. Errors for the match page, the result dialogs and the market statistics are not logged at all, and the partition error is logged without saying which flow it came from. A success that carries no data passes silently, and a value of the wrong type just throws with no hint of the collecting mode. Each of these cases should leave one log entry that identifies the flow and mode, without printing emitted values. Apart from the partition error's log wording, screen state, dialogs and exceptions must stay as they are.

AnalysisStateCollector serves many flows through one class, and the mode byte decides what an emitted value means. That makes the log especially important here, because a stack trace or a bare message points at the same emit function whatever went wrong. Today the log says almost nothing, and the little it says does not name the flow.

The clearest gap is the match page in mode 1. Its comment admits that ApiError clears the three loading flags without recording any message, and the branch does just that: a single copy of the state with isLoading, isLoadingMatches and isLoadingPage set to false. The spinner stops, the message carried by the error is dropped, and nobody can later tell a failed page from an uneventful one.

The result dialogs in mode 3 and the market statistics in the fallback branch are better for the user, since both show something, but neither leaves a trace in the log. The dialog branch goes straight to showErrorDialog on Main, and the statistics branch goes straight to copying the state. Only the partition branch in mode 2 calls Log.e, and it passes the bare message, so the entry does not say that partitions were being loaded.

I know that OddsAnalysisViewModel collects one flow with mode 8 and two with mode 1. Those are the statistics fallback and the match page, so the silent error branches are ones the program really uses, not corner cases kept for completeness. It also means that two different flows share the mode 1 label, and the log line narrows a failure to the match page rather than to one exact call.

The second gap is a success without data. For partitions, null quietly becomes an empty list that replaces the previous options. For statistics, null becomes an empty map and the analysis still counts as complete. For a match page, null is skipped and the loading flags keep whatever value they had, which can look like an endless load. All three are tolerated on purpose, so I leave the handling alone and report each one as a warning that states its consequence.

The third gap is a value of the wrong type. The casts throw, which is right, but the exception names only the types involved and not the mode. I want a check that runs before the when, compares the value with what the mode expects and logs a mismatch. It does not return early or throw by itself, so the cast still fails just as it does today, merely with a line in front of it.

I consider wrapping the body of emit in a try and logging whatever is caught, and I decide against it. The body suspends, so a broad catch would also see cancellation, and a narrow one would need both ClassCastException and NullPointerException, because casting null to a non-null type raises the latter. It would also pick up cast failures that come from helper calls and blame them on the emitted value. A plain type test up front has none of these problems.

To keep the wording uniform I put the text into small private helpers beside emit, with a label derived from the mode. The number goes into the line as well as the label. That matters for the fallback, since every byte outside 0 to 7 is called market statistics, and only the number separates mode 8 from, say, a mistaken mode 12.

Take an ApiError with the message "timeout" in mode 8. Under the present lines that branch changes the state and writes nothing to the log. With the new ones it first logs "Loading failed in market statistics flow (mode 8): timeout" and then makes the same state change. The same error in mode 2 currently logs just "timeout", and will read "Loading failed in partition options flow (mode 2): timeout", so anyone searching the log for the bare text still finds it inside the line.

Now take a String emitted in mode 1. At present the cast to LoadResult throws and the log has no entry from this class. Afterwards the log holds "Unexpected value in match page flow (mode 1): java.lang.String", and the same cast throws the same exception. For null the line ends in "null". I log only the class name, because an emitted value may be a whole AnalysisState or a page of matches, which is far too much text for a log and not something to spill there.

When an error has no message, the helper uses the localized error_unexpected string, the one the partition branch already falls back to. The statistics branch has a fallback of its own for the screen, so in that one case the log text and the displayed text may differ. I accept this, since the label and mode tell the reader which load failed, and the displayed text does not change.

There are limits I leave in place. The check for mode 0 sees only that the value is a Triple, because its element types are erased, so a wrong element still surfaces later without a line of its own. The delegated load in mode 4 gets the type check but no error entry from here; its handler probably reports failures itself, which still has to be checked, and a second entry for one failure would only mislead. Normal emissions stay unlogged too, as progress updates probably arrive often enough to drown everything else.

Two comments need to follow the code. The one in mode 1 that says no message is recorded becomes false, so it now says that the message is logged while the state shows no error. The one in mode 3 says that the branch only produces dialogs, and it has to mention the log entry. The partition comment about logging the message or the fallback before the dialog remains true, because the helper runs at the same point with the same fallback.

A test should pin down one error entry each for modes 1, 2, 3 and 8, checking label, number and message, together with the unchanged state or dialog. It should emit a success with null data in modes 1, 2 and 8 and expect a single warning, and emit a String and a null in mode 1, expecting both the entry and the exception. A successful load with data should log no error and no warning from these helpers, which guards against a type check that is too strict. Capturing Log calls probably needs a shadow or static mock, depending on what the project's tests already use.

@@ -35,10 +35,69 @@
 ) : FlowCollector<Any?>
 {
     /**
+     * Short name of the collected flow for log messages, because all modes share one log tag.
+     */
+    private val flowLabel: String
+        get() = when(mode)
+        {
+            0.toByte() -> "stats update"
+            1.toByte() -> "match page"
+            2.toByte() -> "partition options"
+            3.toByte() -> "result dialog"
+            4.toByte() -> "delegated load"
+            5.toByte() -> "analyzing flag"
+            6.toByte() -> "refresh request"
+            7.toByte() -> "whole state"
+            else -> "market statistics"
+        }
+
+    /**
+     * Logs a value whose type does not fit [mode]. Only the class name is logged, never the
+     * value itself, and the cast in [emit] still throws afterwards.
+     */
+    private fun logUnexpectedType(value: Any?)
+    {
+        val fits = when(mode)
+        {
+            0.toByte() -> value is Triple<*, *, *>
+            5.toByte(), 6.toByte() -> value is Boolean
+            7.toByte() -> value is AnalysisState
+            else -> value is LoadResult
+        }
+        if(!fits) {
+            Log.e(viewModel.logTag, "Unexpected value in $flowLabel flow (mode $mode): ${value?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs a failed load together with the flow it came from.
+     *
+     * @param message The error's message, or null to log the localized fallback.
+     */
+    private fun logLoadError(message: String?)
+    {
+        val detail = message ?: viewModel.localizedContext.getString(R.string.error_unexpected)
+        Log.e(viewModel.logTag, "Loading failed in $flowLabel flow (mode $mode): $detail")
+    }
+
+    /**
+     * Logs a successful load that carried no data.
+     *
+     * @param consequence What happens to the UI state because of it.
+     */
+    private fun logMissingData(consequence: String)
+    {
+        Log.w(viewModel.logTag, "Success without data in $flowLabel flow (mode $mode): $consequence")
+    }
+
+    /**
      * Handles a value emitted by the collected flow according to [mode].
      */
     override suspend fun emit(value: Any?)
     {
+        // Runs before the casts below, so that a failing cast can be traced to its flow.
+        logUnexpectedType(value)
+
         // Inside this block, uiState, pageSize, logTag, localizedContext and the helper calls
         // resolve against viewModel.
         with(viewModel) {
@@ -65,7 +124,7 @@
                     val result = value as LoadResult
 
                     // ApiEmpty sets all three loading flags to true, and ApiError clears them
-                    // without recording any message.
+                    // and logs its message, while the state shows no error.
                     when(result)
                     {
                         is ApiSuccess -> {
@@ -86,13 +145,18 @@
                                     totalPages = totalPages,
                                     isLoadingPage = false
                                 )
-                            }
-                        }
-                        is ApiError -> uiState.value = uiState.value.copy(
-                            isLoading = false,
-                            isLoadingMatches = false,
-                            isLoadingPage = false
-                        )
+                            } else {
+                                logMissingData("page ignored, loading flags unchanged")
+                            }
+                        }
+                        is ApiError -> {
+                            logLoadError(result.message)
+                            uiState.value = uiState.value.copy(
+                                isLoading = false,
+                                isLoadingMatches = false,
+                                isLoadingPage = false
+                            )
+                        }
                         is ApiEmpty -> uiState.value = uiState.value.copy(
                             isLoading = true,
                             isLoadingMatches = true,
@@ -110,6 +174,9 @@
                         is ApiSuccess -> {
                             // Null data becomes an empty list, which still replaces the previous
                             // partitions.
+                            if(result.data == null) {
+                                logMissingData("available partitions replaced with an empty list")
+                            }
                             val options = result.data as List<Partition>? ?: emptyList()
                             withContext(Dispatchers.Main) {
                                 uiState.value = uiState.value.copy(
@@ -120,7 +187,7 @@
                         is ApiError -> {
                             // Logs the error's message, or the localized fallback when the message
                             // is null, before the dialog is shown on Main.
-                            Log.e(logTag, result.message ?: localizedContext.getString(R.string.error_unexpected))
+                            logLoadError(result.message)
                             withContext(Dispatchers.Main) {
                                 uiState.showErrorDialog(result)
                             }
@@ -132,16 +199,19 @@
                 3.toByte() -> {
                     val result = value as LoadResult
 
-                    // This mode only turns success and error into dialogs on Main; ApiEmpty is
-                    // ignored.
+                    // This mode turns success and error into dialogs on Main, logging the error
+                    // first; ApiEmpty is ignored.
                     when(result)
                     {
                         is ApiEmpty -> {}
                         is ApiSuccess -> withContext(Dispatchers.Main) {
                             uiState.showSuccessDialog(result)
                         }
-                        is ApiError -> withContext(Dispatchers.Main) {
-                            uiState.showErrorDialog(result)
+                        is ApiError -> {
+                            logLoadError(result.message)
+                            withContext(Dispatchers.Main) {
+                                uiState.showErrorDialog(result)
+                            }
                         }
                     }
                 }
@@ -180,6 +250,9 @@
                             // With null data, marketStats becomes an empty map, a match count of 0
                             // is logged and the current partitions are kept.
                             val statsByMarket = result.data as Map<String, MarketStats>?
+                            if(statsByMarket == null) {
+                                logMissingData("analysis completed with empty market statistics")
+                            }
                             // Partitions are kept only once in the state, not per market
                             val trimmedStats = statsByMarket?.mapValues { (_, stats) ->
                                 MarketStats(
@@ -228,6 +301,7 @@
                             }
                         }
                         is ApiError -> {
+                            logLoadError(result.message)
                             val current = uiState.value
                             // The existing marketStats and partitions stay in place; the message
                             // is shown, or a localized fallback when the message is null.
